A video can carry an SRT caption link, a WebVTT caption link, both or neither, and either one may be null. The model only hands out the two raw strings, so any code that starts playback has to choose a link itself and work out its format. A video should be able to say which caption file to load, along with that file's MIME type. WebVTT comes first, SRT is the fallback, and a blank link counts as missing. The existing caption fields must keep working as they do now.

CaptionLinks is a plain holder at the moment: two mutable nullable strings, srt and webvtt, and no behaviour. Nothing in it says which link matters more when both are set, or what to do when one is an empty string. A player normally needs one URL plus a MIME type, so the choice and the format lookup fall to whoever reads the fields. Two such readers can easily disagree, for example if one tests only for null and the other also rejects blank text.

The rule belongs beside the two strings, because they are all it depends on. I give CaptionLinks a function that returns the track for one format and another that returns the first usable track. Video gets a short preferredCaption() that delegates to the second one, so a caller holding a video does not have to unwrap captionLinks first. Returning only the chosen string would be smaller, but the caller would then have to guess the format from the file extension, which fails for links that have none. A small CaptionTrack class with url and format keeps the two facts together.

For the order I put WEBVTT before SRT in a CaptionFormat enum and walk its values. WebVTT is the web standard and can carry positioning and styling that SRT has no standard way to express, so it is the better first choice when both exist. Each constant holds its MIME type, text/vtt or application/x-subrip. The order of the constants therefore has meaning, and the enum's comment has to say so, otherwise someone may sort them alphabetically later and silently reverse the preference.

Take srt set to "a.srt" and webvtt set to an empty string. Today a reader that falls back only on null, with webvtt ?: srt, gets the empty string and has nothing to load. With the new function, the WebVTT link is rejected by isNullOrBlank, and the result is a track with url "a.srt" and format SRT. With srt "a.srt" and webvtt "a.vtt", the result is "a.vtt" with format WEBVTT. If both links are null, or captionLinks itself is null, preferredCaption() returns null.

These have to be functions, not properties. The class is read by Jackson, which treats public getters as part of the JSON, so a computed property could add a new field to anything that is written out. Names without a get or is prefix avoid that. The serialized form of CaptionLinks under kotlinx serialization stays the same too, since I add no stored state and both constructor parameters keep their names and defaults.

Both links are var, so the answer is worked out on every call and never stored. If some code fills in webvtt after the video is built, the next call picks it up. A usable link is passed through exactly as it stands, without trimming; only a null or entirely blank link is skipped. isLive() keeps its expression, and the caption choice does not consult it, so a live item that has a caption link gets a track like any other. The playlist overlay and the video list both call isLive(), and they need no change.

A test should pin down the four combinations of present and missing links, a whitespace-only WebVTT link that falls back to SRT, and a video with null captionLinks. It should also check that changing webvtt after a first call changes the next result, and that encoding a CaptionLinks still yields only srt and webvtt. Moving existing playback code over to preferredCaption() is separate work, and whether any of it prefers SRT on purpose still has to be checked then.

@@ -2,6 +2,7 @@
  * Models a video content item: the shared fields go straight to the ContentItem constructor, and
  * the extra fields hold duration, stream URL, caption links, an mpx id, ad settings and layout
  * flags. Jackson reads a type name, and kotlinx serialization can also encode it.
+ * A video can also name the one caption file that a player should load, WebVTT before SRT.
  */
 package com.cylara.model.structures
 
@@ -33,6 +34,22 @@
     ) {
 
     /**
+     * Caption file formats with their MIME types. The order matters: a player prefers the first.
+     */
+    enum class CaptionFormat(val mimeType: String) {
+        WEBVTT("text/vtt"),
+        SRT("application/x-subrip")
+    }
+
+    /**
+     * One caption file to load: its link and the format of the file behind that link.
+     */
+    class CaptionTrack(
+        val url: String,
+        val format: CaptionFormat
+    )
+
+    /**
      * Holds ad targeting as a nullable key-value map plus a file name.
      */
     @Serializable
@@ -49,12 +66,35 @@
     fun isLive() : Boolean = this.duration?.lowercase(Locale.US) == "live"
 
     /**
+     * The caption file a player should load, or null when this video has no usable caption link.
+     */
+    fun preferredCaption() : CaptionTrack? = this.captionLinks?.preferredTrack()
+
+    /**
      * Holds mutable SRT and WebVTT caption link strings, each of which may be null.
      */
     @Serializable
     class CaptionLinks(
         var srt: String? = null,
         var webvtt:String? = null
-    )
+    ) {
+
+        /**
+         * The track for one format, or null when its link is missing or blank.
+         */
+        fun track(format: CaptionFormat) : CaptionTrack? {
+            val link = when (format) {
+                CaptionFormat.WEBVTT -> webvtt
+                CaptionFormat.SRT -> srt
+            }
+            return if (link.isNullOrBlank()) null else CaptionTrack(link, format)
+        }
+
+        /**
+         * The first usable track in the order of CaptionFormat, or null when there is none.
+         */
+        fun preferredTrack() : CaptionTrack? =
+            CaptionFormat.values().firstNotNullOfOrNull { track(it) }
+    }
 
 }
